The password reset tests leave a gap around the shopper whose code arrives late. The flow is followed to the point where no code has come, and then only back to the password login. Nobody checks that a shopper who says no code came can still enter it and get in. The check on the stored password is also weak, because it passes when the account has no stored password at all. Please cover the late code through to being signed in. Make the tests show that the old password holds until a code is entered and that a real new one replaces it.

The header describes two journeys: one resets the password with the emailed code, the other follows a code that never arrives to the support chat and then checks where back leads. Between them sits a very ordinary case, the slow email. The shopper says the code did not come, then it turns up, and they go back to type it in. Neither journey covers that, because the second one returns to the code screen only to press back and land on the password login.

That gap matters because the code screen is reached differently in the late case. In the first test it comes straight after tapping `emailMeACodeButton` on the welcome-back screen. In the late case it comes by way of the password login, `forgotPassword` and the still-no-code screen. If the returning screen lost the email or the pending request, the first test would still pass, and so would the second, since it only looks at destinations there. A test has to enter the code from that position to notice.

The second problem is in the present assertion on the stored password. It compares `"Old-password1"` with `ShopState.shoppers[email]?.password` and asks only that they differ. The safe call gives null when there is no entry for the email, and null differs from any string. So a run in which the shopper's record is missing satisfies the line that is meant to prove a new password was set.

With values: if `shoppers[email]` is null, the present line evaluates `assertNotEquals("Old-password1", null)` and passes. Under the new lines the same state fails at once, because `assertEquals("Old-password1", null)` runs before the code is typed. If the record exists at first but loses its password during the reset, the first check passes and `assertNotNull` fails afterwards. If the password simply stays `"Old-password1"`, `assertNotEquals` still fails, as it does today.

Checking the old value first does more than guard against null. It ties the change of password to entering the code: the account holds the old password while the shopper is on the code screen, and a different one once the stores screen appears. I rely here on the stub server keeping the password as it was given at sign-up. The present comparison with the literal only makes sense if that is so, but it is worth confirming when the tests are first run.

Both resets need the same steps and the same checks, so I put them in one helper, `enterTheCode`, which types the code, waits for the stores and checks the password and the signed-in email. Copying the block into the new test would work too, but then the stronger password check would live in two places and could drift. The first test keeps its own check that the code screen shows the email, since that belongs to asking for the code and not to entering it.

The walk from welcome back through the password login to the code screen is also shared, so it becomes `forgetThePassword`. The support chat test makes the same taps and waits as before, only through the helper. I leave the two taps on `didntReceiveCode` written out in each test. It is a short step, and seeing it in the body makes clear that the shopper really did complain about the missing code before the rest happens.

The new test, `aCodeThatComesLateStillSetsANewPassword`, goes through the password login, taps `didntReceiveCode` twice, waits for the still-no-code screen, taps `iHaveMyCodeButton` and waits for the code screen again before calling `enterTheCode`. It ends by expecting zero entries in `host.chats`, because a shopper who found the code should never be sent to support. If the returning screen did not accept the code, the wait for the stores would be the step that fails. The same code value, `177777`, is used as in the first test; the stub probably accepts it after a repeated request as well, and that is the other thing to confirm.

The support chat test gets one more check at its end. It finishes on the password login after pressing back, and that screen is only useful to the shopper if the password they had is still in force. Asking for a code and then giving up must not alter the account, so the test now expects `"Old-password1"` to be stored there. If the request alone replaced the password, today's version would finish green and leave the shopper at a login that no longer takes what they know.

All of this stays within the tests; no behaviour of the flow is meant to change, and no existing check is dropped, only moved or joined by a stricter one. Besides the helpers and the new case, `assertNotNull` needs its import, and the header has to mention the third journey, since it speaks of "the other" test as if there were just two. Should a new assertion fail, the flow or the stub needs looking at before the test is relaxed.

@@ -2,8 +2,9 @@
  * Covers password reset for an existing shopper who reaches the welcome-back screen. setUp signs a
  * fresh email up on the stub server with an old password and a fixed phone, and starts the SDK.
  * welcomeBack() launches with a host user carrying that email and phone and waits for the
- * welcome-back screen. One test resets the password with the emailed code. The other follows a
- * code that never arrives to the host's support chat, then checks where back leads.
+ * welcome-back screen. One test resets the password with the emailed code. Another follows a
+ * code that never arrives to the host's support chat, then checks where back leads. The last one
+ * reports a missing code, then enters it when it turns up late.
  */
 package com.evvalor.skipsdk_ui.onboarding.resetPassword
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,29 @@
         return activity
     }
 
+    /** Goes from welcome back to the code screen by way of the password login. */
+    private fun forgetThePassword(activity: Activity) {
+        SkipUi.tap("enterSkipPasswordButton")
+        SkipUi.await("the password login") { isAt(activity, "sdkLoginWithPassword") }
+        // "Forgot password?" with the email known: the code is requested at once
+        SkipUi.tap("forgotPassword")
+        SkipUi.await("the code screen") { isAt(activity, "resetPasswordEnterCodeSkip") }
+    }
+
+    /** Enters the code on the code screen and checks that this is what replaces the old password. */
+    private fun enterTheCode(activity: Activity) {
+        assertEquals("Old-password1", ShopState.shoppers[email]?.password)
+        SkipUi.type("codeTextField", "177777")
+        SkipUi.tap("nextButton")
+
+        SkipUi.await("the stores") { isAt(activity, "storesMapFragmentSkip") }
+        // The stored password has changed, and the shopper is signed in with the same email.
+        val newPassword = ShopState.shoppers[email]?.password
+        assertNotNull(newPassword)
+        assertNotEquals("Old-password1", newPassword)
+        assertEquals(email, SkipSDK.getShopper()?.email)
+    }
+
     @Test
     fun theEmailedCodeSetsANewPasswordAndSignsTheShopperIn() {
         val activity = welcomeBack()
@@ -65,23 +90,13 @@
         SkipUi.await("the code screen") { isAt(activity, "resetPasswordEnterCodeSkip") }
         assertTrue(SkipUi.showsText(email))
 
-        SkipUi.type("codeTextField", "177777")
-        SkipUi.tap("nextButton")
-
-        SkipUi.await("the stores") { isAt(activity, "storesMapFragmentSkip") }
-        // The stored password has changed, and the shopper is signed in with the same email.
-        assertNotEquals("Old-password1", ShopState.shoppers[email]?.password)
-        assertEquals(email, SkipSDK.getShopper()?.email)
+        enterTheCode(activity)
     }
 
     @Test
     fun aCodeThatNeverCameLeadsToTheHostsSupportChat() {
         val activity = welcomeBack()
-        SkipUi.tap("enterSkipPasswordButton")
-        SkipUi.await("the password login") { isAt(activity, "sdkLoginWithPassword") }
-        // "Forgot password?" with the email known: the code is requested at once
-        SkipUi.tap("forgotPassword")
-        SkipUi.await("the code screen") { isAt(activity, "resetPasswordEnterCodeSkip") }
+        forgetThePassword(activity)
 
         // Two taps are made before the test expects the still-no-code screen.
         SkipUi.tap("didntReceiveCode")
@@ -97,5 +112,22 @@
         SkipUi.await("the code screen again") { isAt(activity, "resetPasswordEnterCodeSkip") }
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         SkipUi.await("the password login again") { isAt(activity, "sdkLoginWithPassword") }
+        // No code was entered, so the account keeps the password the shopper had.
+        assertEquals("Old-password1", ShopState.shoppers[email]?.password)
+    }
+
+    @Test
+    fun aCodeThatComesLateStillSetsANewPassword() {
+        val activity = welcomeBack()
+        forgetThePassword(activity)
+        SkipUi.tap("didntReceiveCode")
+        SkipUi.tap("didntReceiveCode")
+        SkipUi.await("the still no code screen") { isAt(activity, "resetPasswordStillNoCodeFragment") }
+
+        // The code turns up now, so the shopper goes back to enter it and needs no support chat.
+        SkipUi.tap("iHaveMyCodeButton")
+        SkipUi.await("the code screen again") { isAt(activity, "resetPasswordEnterCodeSkip") }
+        enterTheCode(activity)
+        assertEquals(0, host.chats.size)
     }
 }
